A column's WHERE values can only be fetched one at a time by a 1-based position after '#'. A caller cannot find out how many values a column has, so it cannot loop over them or pick the last one. Asking with a word like "price#count" fails with a NumberFormatException. A spec should accept "count" after '#' to get the number of values as text, and "last" to get the final value, matched ignoring case. With no WHERE condition, the count should be "0" rather than null. Numeric positions must keep working exactly as now.

getValue reads a spec of the form columnname{#idx}. It splits at the first '#', parses whatever follows with Integer.parseInt, and clamps indices of 0 or below to 1. It then walks the condition tree with collectValues, gathering the values compared with that column in left-then-right order. When there is more than one value, an index beyond the list raises the "Index out of range" error, whose message includes the size. The size itself is never returned.

That is the gap. To get the last value, or all of them, a caller has to probe #1, #2, #3 and so on. It stops when the range error fires, except that with a single value any index returns that value, so probing cannot even tell one value from several. Anything other than an integer after '#' goes straight into Integer.parseInt and ends as a NumberFormatException. So there is no way today to ask how many values a column has.

I want two keywords after '#': count, which returns the number of collected values as a decimal string, and last, which returns the final collected value. Column names already match ignoring case in collectValues, so the keywords should match ignoring case as well. "price#COUNT" and "price#count" then behave alike. I keep the keywords in two private constants so the spelling lives in one place.

The splitting of the spec moves into two small static helpers. nameOf returns everything before the first '#', and suffixOf returns the text after it, or null when there is no '#'. The keyword checks isCount and isLast are null-safe on that suffix. I split the spec in a helper rather than keeping the inline indexOf because the new fallback at the end of getValue also needs the suffix. That fallback sits outside the branch where the spec is parsed today, and a helper avoids a second copy of the split.

Inside the WHERE branch, the keyword checks come before any numeric parsing. Numeric specs still reach Integer.parseInt unchanged. A spec like "price#" still yields an empty suffix, which is neither keyword, so parseInt("") throws just as before. A spec like "price#abc" still throws NumberFormatException. The clamping of indices of 0 or below, the range check that applies only when several values exist, and the single-value shortcut all stay as they are. I keep that behaviour for non-keyword suffixes deliberately. Turning a bad suffix into a FunctionException would be a separate change to an existing exception, and this task does not ask for it.

For count, I call collectValues and return String.valueOf(values.size()). What gets counted follows what collectValues already does. A literal adds its text. A parameter bound to a null value adds "", so it counts. A parameter with no bound value adds nothing, so it does not count. The number therefore always equals the number of positions a numeric index could reach, which is what a caller looping from 1 to count needs.

For last, I return values.get(values.size() - 1), or null when the list is empty. There is no range check here, because "last" always refers to an existing element when there is one. With a single value, last returns the same value that #1 or any other index returns today, so the two stay consistent. Duplicates are not removed by collectValues. If a column is compared with the same literal twice, count reports 2 and last returns the second occurrence, mirroring #2.

Without a WHERE clause or condition, getValue currently returns null for every spec. For count that is awkward: the honest answer is that the column has no values, and a caller doing arithmetic on the result would rather see "0" than null. So at the end of getValue, a count suffix returns "0" and every other spec still returns null. This is one visible change for existing callers. A spec that previously yielded null now yields "0", but only for specs ending in #count. Nobody could have relied on that spec meaningfully before, because with a WHERE condition present it threw. When a WHERE condition exists but the column never appears in it, count also returns "0", since the collected list is empty.

I considered negative indices counting from the end as another way to reach the last value. The code explicitly treats indices of 0 or below as 1, and its comment documents that. Reinterpreting "-1" would silently change results for callers passing such values today, so a named keyword is the safer route. I also considered a keyword that joins all values into one string. That needs a separator choice, and any separator can collide with value text, whereas count plus numeric indices already lets a caller fetch every value unambiguously.

Here is an example. Suppose the condition compares price with the literal 10 on the left and with a parameter bound to 20 on the right. Today "price#count" throws NumberFormatException from Integer.parseInt("count"), and "price#last" throws the same way. With the new code, "price#count" gives "2" and "price#last" gives whatever StringUtil.asString produces for the bound value, probably "20". "price#2" still gives that same value and "price#3" still raises the range error naming 2. If the parameter is not bound, collectValues adds only "10". Then "price#count" gives "1" and "price#last" gives "10". For a query with no WHERE clause, "price#count" changes from null to "0", while "price", "price#1" and "price#last" stay null.

Comments need mending as well. The file header describes getValue as collecting values for one column, so it gains a sentence on the two keywords. The "syntax:" comment lists the new forms. The remark on a non-numeric suffix throwing NumberFormatException becomes "any other non-numeric suffix", because count and last are now accepted. The closing comment saying that every spec resolves to null without a WHERE condition would become false, so it now mentions the count exception. I also add a short javadoc on getValue that names the forms.

Tests should cover several cases. Count and last should be checked on a column with several values, with exactly one value, and with none. There should be a parameter bound to null (it counts and can be last, as ""), an unbound parameter (it is skipped), and mixed-case keywords. Count should give "0" with no WHERE condition. "price#abc" and "price#" must still throw NumberFormatException. Finally, the existing numeric cases should be checked to show that clamping and the range error are unchanged.

@@ -2,7 +2,9 @@
  * Exposes the WHERE condition of a query as a column provider named _where. The condition tree is
  * walked recursively through binary expressions down to column references. getColumns collects
  * each distinct column name in lower case, and getValue collects the values compared with one
- * column, resolving parameter references against the bound filter values.
+ * column, resolving parameter references against the bound filter values. Besides a 1-based
+ * index, the part after '#' may be the keyword count, giving the number of such values, or last,
+ * giving the final one.
  */
 package SyvoVex;
 
@@ -16,6 +18,10 @@
     this.query = query;
     this.parameters = parameters;
   }
+  
+  // Keywords accepted after '#' in a getValue spec in place of an index; matched ignoring case.
+  private static final String COUNT_SUFFIX = "count";
+  private static final String LAST_SUFFIX = "last";
   
   public String getName() {
     return "_where";
@@ -60,18 +66,31 @@
     return null;
   }
   
+  /**
+   * Resolves columnname{#idx}, columnname#count or columnname#last against the WHERE condition.
+   * The keywords ignore case; count gives the number of values as text, last the final value.
+   */
   public String getValue(String spec) throws FunctionException {
 	 if(query.whereClause != null && query.whereClause.condition != null) {
-    // syntax: columnname{#idx}
+    // syntax: columnname{#idx}, columnname#count or columnname#last
     List<String> values = new ArrayList<String>();
-    String name = spec;
+    String name = nameOf(spec);
+    String suffix = suffixOf(spec);
     int index = 1;
-    int i= spec.indexOf('#');
-    if(i > -1) {
-      name = spec.substring(0, i);
-      // E.g. "price#2" asks for the second value compared with price; a non-numeric suffix makes
-      // Integer.parseInt throw NumberFormatException.
-      index = Integer.parseInt(spec.substring(i + 1));
+    if(isCount(suffix)) {
+      collectValues(query.whereClause.condition, parameters, name, values);
+      // Every collected value counts, including "" for a parameter bound to null.
+      return String.valueOf(values.size());
+    }
+    if(isLast(suffix)) {
+      collectValues(query.whereClause.condition, parameters, name, values);
+      // No range check applies: the final value is returned, or null when there is none.
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    if(suffix != null) {
+      // E.g. "price#2" asks for the second value compared with price; any other non-numeric
+      // suffix makes Integer.parseInt throw NumberFormatException.
+      index = Integer.parseInt(suffix);
     }
     // Indices of 0 or below are treated as 1.
     if(index <= 1) {
@@ -94,7 +113,11 @@
       return values.get(0);
     }
 	 }
-	 // Without a WHERE condition every spec resolves to null.
+	 // Without a WHERE condition no column has values: #count gives "0" and every other spec
+	 // resolves to null.
+	 if(isCount(suffixOf(spec))) {
+		 return "0";
+	 }
 	 return null;
   }
   private void collectValues(ConditionNode node, List<FilterValue> params,
@@ -121,4 +144,28 @@
       collectValues(((BinaryExpression) node).right, params, colName, values);
     }
   }
+  
+  /**
+   * Returns the column name part of a spec, i.e. everything before the first '#'.
+   */
+  private static String nameOf(String spec) {
+    int i = spec.indexOf('#');
+    return i > -1 ? spec.substring(0, i) : spec;
+  }
+  
+  /**
+   * Returns the text after the first '#' of a spec, or null when the spec has no '#'.
+   */
+  private static String suffixOf(String spec) {
+    int i = spec.indexOf('#');
+    return i > -1 ? spec.substring(i + 1) : null;
+  }
+  
+  private static boolean isCount(String suffix) {
+    return suffix != null && suffix.equalsIgnoreCase(COUNT_SUFFIX);
+  }
+  
+  private static boolean isLast(String suffix) {
+    return suffix != null && suffix.equalsIgnoreCase(LAST_SUFFIX);
+  }
 }
